A custom view can bring its own button panel, and that panel need not hold all three of the dialog's standard buttons. Today the dialog crashes with a null pointer while it is being created if any of the three is missing, even when no text was ever set for that button. Such a dialog should open normally. A button the panel lacks should count as not visible, just like one without text, even if text was set for it. Dialogs whose panel has all three buttons must look and behave as they do now.

The button stage of onCreate looks up button1, button2 and button3 in buttonGroup, stores each result in params, and calls setOnClickListener on it straight away. Nothing between the lookup and that call asks whether the view was found. findViewById returns null for an id that is absent, so a panel without one of the three ids ends in a NullPointerException. Since this happens inside onCreate, the dialog never appears at all.

The stock alert layout probably always carries all three buttons, so the gap shows only when buttonGroup comes from somewhere else. As I understand the panel handling, a custom view that contains its own button panel has that panel used in place of the outer one. A custom layout with a single confirm button is a reasonable thing to write, and the author has no hint that two unused buttons must be declared as well.

Take a custom panel that holds only button1, with the positive text "OK" and no other texts. Under the present lines the positive button is wired and shown and whichButtons becomes 1. Then the lookup of button2 gives null and button.setOnClickListener throws, although buttonNegativeText is empty and the button would only have been hidden. Under the new lines the first call returns true and whichButtons becomes 1, the next two calls receive null and return false, and the mask stays 1.

For a complete panel the result has to be identical. With only the negative text "Cancel" set, the present code hides the positive button and starts the mask at 0, shows the negative one and ors in 2, then hides the neutral one, giving 2. The new code starts the mask at 0 and gets true only from the second call, so it also ends at 2. Within each button the order stays the same too: listener first, then text, then visibility.

I could put null checks inline, but each block touches the button in three kinds of places: the listener call, the hiding branch and the showing branch. That would mean several conditions per button, repeated three times, with the same rule to keep in step in each copy. The three blocks already differ only in the button, its text and its bit, so a small private static helper, setUpButton, can hold the rule once and report whether the button ended up visible. The caller keeps the bit values, which is where a reader looks for them.

Another option is to throw a clearer exception when a text is set but its button is missing. I prefer not to, because the dialog can still be useful without that button, and a failure on opening is exactly what I want to get rid of. The cost is that such a text is quietly dropped, so the comments on the helper and in onCreate say what happens to a missing button. If the panel has none of the three, the mask is 0, the same value as when no text is set, and the later code then probably hides the whole panel as it does in that case.

The stored fields need no special treatment: params.buttonPositive and its two siblings simply hold null for a missing button, as the assignment already does today. I know of an on-show listener that calls setTextColor directly on getButton(BUTTON_POSITIVE). It would fail if its dialog used a panel without the positive button, but that dialog cannot get past onCreate today either, so nothing that works now gets worse. Whether it ever uses such a panel still has to be checked.

A test should show a dialog whose custom view has a button panel with only button1 and check that it opens, that the positive button has its text and is visible, and that getButton gives null for the negative one. A second case should set a negative text against that same panel and expect the dialog to open without that button. A third should use the stock layout with only a negative text and confirm that just that button is visible, which guards the unchanged path.

@@ -76,6 +76,27 @@
       }
 
       return button;
+   }
+
+   /**
+    * Wires one dialog button and returns whether it is visible afterwards: it is shown with its
+    * text, or hidden when that text is null or empty. A custom view may bring a button panel that
+    * lacks some of the three buttons; such a button arrives here as null and counts as not visible.
+    */
+   private static boolean setUpButton(Button button, CharSequence text, ClickDispatcher clickListener) {
+      boolean visible = false;
+      if (button != null) {
+         button.setOnClickListener(clickListener);
+         if (TextUtils.isEmpty(text)) {
+            button.setVisibility(8);
+         } else {
+            button.setText(text);
+            button.setVisibility(0);
+            visible = true;
+         }
+      }
+
+      return visible;
    }
 
    @Override
@@ -171,41 +192,26 @@
       }
 
       // All three buttons share buttonHandler as their click listener; each is shown with its
-      // text, or hidden when that text is null or empty.
+      // text, or hidden when that text is null or empty. A button that the panel lacks is left
+      // out, and its field in the params stays null.
       Button button = (Button)buttonGroup.findViewById(android.R.id.button1);
       params.buttonPositive = button;
       ClickDispatcher clickListener = params.buttonHandler;
-      button.setOnClickListener(clickListener);
       // Bit mask of visible buttons: 1 positive, 2 negative, 4 neutral.
-      int whichButtons;
-      if (TextUtils.isEmpty(params.buttonPositiveText)) {
-         params.buttonPositive.setVisibility(8);
-         whichButtons = 0;
-      } else {
-         params.buttonPositive.setText(params.buttonPositiveText);
-         params.buttonPositive.setVisibility(0);
-         whichButtons = 1;
+      int whichButtons = 0;
+      if (setUpButton(button, params.buttonPositiveText, clickListener)) {
+         whichButtons |= 1;
       }
 
       button = (Button)buttonGroup.findViewById(android.R.id.button2);
       params.buttonNegative = button;
-      button.setOnClickListener(clickListener);
-      if (TextUtils.isEmpty(params.buttonNegativeText)) {
-         params.buttonNegative.setVisibility(8);
-      } else {
-         params.buttonNegative.setText(params.buttonNegativeText);
-         params.buttonNegative.setVisibility(0);
+      if (setUpButton(button, params.buttonNegativeText, clickListener)) {
          whichButtons |= 2;
       }
 
       button = (Button)buttonGroup.findViewById(android.R.id.button3);
       params.buttonNeutral = button;
-      button.setOnClickListener(clickListener);
-      if (TextUtils.isEmpty(params.buttonNeutralText)) {
-         params.buttonNeutral.setVisibility(8);
-      } else {
-         params.buttonNeutral.setText(params.buttonNeutralText);
-         params.buttonNeutral.setVisibility(0);
+      if (setUpButton(button, params.buttonNeutralText, clickListener)) {
          whichButtons |= 4;
       }
 
